A dialog built on an Activity context that is already wrapped, for example for a theme or locale, silently never appears, because only one wrapper layer is looked through. Such dialogs should show and dismiss like any other while their Activity is available. Contexts without an Activity must stay refused.

canShow decides whether a context leads to a live Activity, and both show and dismiss depend on it. Today it peels exactly one layer, and only if that layer is a ContextThemeWrapper, then demands that the result is an Activity. Dialog normally adds a theme wrapper of its own, so that single peel is used up before any wrapper the caller supplied is considered. The refusal is a plain false, so the caller gets no dialog and no sign of why.

Take a theme wrapper around a ContextWrapper around an Activity. The present lines peel to the ContextWrapper, which is not an Activity, and return false. With a loop, the next step reaches the Activity and the decision passes to UiUtils.isActivityAvailable, as it does for the ordinary single-wrapped case. An application context under the theme wrapper gives false both ways: the loop runs down to a base that is neither a wrapper nor an Activity, and the existing check rejects it.

I prefer a loop to a second fixed peel, since that would only move the limit by one. The loop tests for ContextWrapper, the general type, because a wrapper need not carry a theme. It also has to stop at the Activity: an Activity is itself a ContextWrapper, so peeling without that condition would walk past it and refuse every dialog. A wrapper with a null base ends the loop too, and null fails the Activity check.

The visible difference is that dialogs which were quietly dropped now appear, and their windows are dismissed through the same check. MenuUtils passes its context straight into BaseDialog, so it gains this without changing. Tests should pin down one and several wrapper layers over an available Activity, several layers over an unavailable one, and a wrapped application context. The comment saying that a twice-wrapped context fails has to be rewritten, and the class description should state the new rule.

@@ -3,14 +3,16 @@
  * UiUtils reports as available. show and dismiss both pass getContext() through canShow before
  * calling the Dialog implementation. dismiss notifies the optional IDismissListenner even when the
  * window dismiss was skipped. Subclasses must end in super.show() to keep the check.
+ * The Activity may sit under any number of context wrappers; a context with no Activity beneath
+ * its wrappers is refused.
  */
 package com.ss.android.lark.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
-import android.view.ContextThemeWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,10 +47,11 @@
             return false;
         }
         // 判断 context 是否已经销毁
-        if (context instanceof ContextThemeWrapper) {
-            // Dialog usually holds a theme wrapper around the Activity, so one wrapper layer is
-            // peeled off; a context wrapped twice fails the Activity check.
-            context = ((ContextThemeWrapper) context).getBaseContext();
+        // Dialog usually holds a theme wrapper around the context it was given, and that context
+        // may itself be wrapped, so layers are peeled off until an Activity is found or no wrapper
+        // is left. The loop must stop at the Activity, which is a ContextWrapper too.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
         // Application or service contexts give false, so the dialog is not shown.
         if (!(context instanceof Activity)) {
